The discovery test runs the utility against a single device stand-in, so it never shows that the window can tell devices apart. A device that overwrites another's row, takes over its details or is listed twice would pass today.

The test should cover a network with several devices: each one listed exactly once, with its own model, address and pending status, while the others are present too. It should also cover a device that goes away and announces itself again, which must still have one row. All stand-ins must be stopped afterwards, and the existing checks must stay.

The setup starts one responder, for 02-D1-5C-00-00-01 with model EAP225, and the only test waits until a row for that MAC exists, then checks model, address and status. That proves an announcement travels from the device port to the window. It says nothing about what a discovery window is mainly for, which is keeping several devices on one network apart.

Two kinds of fault slip through. With one device there is nothing to confuse it with, so a table that replaces the previous device whenever a new one is announced looks perfectly healthy. And the wait only asks whether a row for the MAC is not null, which is equally true for one row and for two, so a duplicate goes unnoticed.

Take the duplicate first, with values. Suppose the table holds two entries for 02-D1-5C-00-00-01, both with EAP225, 127.0.0.1 and the pending status. Under the present lines the wait succeeds, one row is read, and all three equality checks pass. Under the new lines the entries with that MAC are counted in the table's items, the count is 2 where 1 is expected, and the test fails with a message that carries the MAC.

Now the overwrite. Suppose the utility keyed its devices by address. All stand-ins use 127.0.0.1, so the device ending in 03 would push out the one ending in 02. Today only one device exists and nothing can collide. With three devices started in the setup, the new test waits for a row for each MAC, and the wait for a displaced one runs into its timeout. Sharing one address is therefore useful here: it forces the window to tell devices apart by MAC.

I put the three devices into a small table of MAC and model and start them in a loop, keeping the existing device first with its present values. Each model is different, because the model is the detail that shows a mix-up: if the row for the 02 device reads AP-THREE, the details have landed on the wrong row. The models of the two extra devices are invented names. I expect the utility to take the model from the announcement as free text, as the present check suggests, but that still has to be checked by running it.

The test for several devices goes through the table twice. The first pass only waits for every row, and the second checks the details. Checking each device as soon as it appears would be shorter, but it could read the first row before the last device is announced, and a late overwrite would then escape. Waiting for all of them first means the details are read with every stand-in already listed.

For the duplicate count I look at the table's items instead of the row nodes. JavaFX virtualises rows and may keep spare row nodes in the scene graph, so counting nodes can give a number that has nothing to do with the list. The row found for the MAC leads to its table through getTableView, and the items there are what the window really holds. The count runs inside fx, so the table is still touched on the FX thread only.

A device that returns needs a case of its own, since a restart is an ordinary event for a network device and the obvious moment for a second entry to appear. The test starts a stand-in for a MAC no other test uses, waits until it is listed properly, closes it, and starts another with the same MAC and model. After that the table must still hold one entry for it.

The awkward part is timing. Right after the restart the old row is probably still there, so counting at once would give 1 before the second announcement has been looked at, and the check would be worthless. A fixed sleep would be a guess. Instead I start one more device afterwards and wait for its row. Its announcement goes to the same port later than the returning device's, so once it is listed the earlier one has most likely been handled too. This is an ordering argument and not a guarantee, since each responder probably announces from its own thread, but a miss could only hide a duplicate and not raise a false alarm.

For the returned device I check only that there is one entry, not its status. What the utility shows for a device that dropped off and came back is a separate question, and I do not want to pin an answer I have not confirmed. Before it goes away it gets the full check, so the scenario is known to start from a normal pending row.

The cleanup has to follow. A single field with a null guard no longer fits, so every responder goes into a list as it is started, and the teardown closes whatever the list holds. If the setup fails before the first start, the list is empty and nothing is closed, which covers what the null guard is for. If it fails at the second device, the first is still closed. The returning test closes its first stand-in itself and takes it out of the list, so that one is not closed a second time.

Starting a responder now happens in the setup and in a test, with the same type, password, host, ports and key file each time. One helper holds that call, and the key file becomes a field because tests run after the setup has returned. I keep the path under the temporary home exactly as it is, and the ports stay 29810 and 29811, so the existing device is started just as before.

The present checks move into a helper with MAC and model as arguments, and the existing test calls it with the same two values. Model, address and pending status are compared as they are now, with the entry count in addition, so that test becomes stricter and loses nothing. At most five stand-ins run at once, few enough that their rows should fit in the window without scrolling, which matters because a row scrolled out of view has no node to find. The comments that speak of one responder or one stand-in need the plural.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,7 @@
 
 /**
  * The discovery utility started once as Launcher starts it (its device servers on 29810-29812 and
- * its window), headless on Monocle, with a device stand-in that answers its protocol. Setting a
+ * its window), headless on Monocle, with device stand-ins that answer its protocol. Setting a
  * controller address (on one device or in the batch) cannot run: the adopt request carries the hash of
  * the device password through ShaUtil's default digest, whose algorithm name is one of the hidden
  * strings (README).
@@ -35,13 +36,28 @@
 class DiscoveryUtilityTest {
 
     /**
-     * The device password the responder is started with.
+     * The device password every responder is started with.
      */
     private static final String PASSWORD = "device-pass";
 
+    /**
+     * MAC and model of the devices that are on the network from the start. They share one address,
+     * so only the MAC tells them apart, and each has a model of its own to show a mix-up.
+     */
+    private static final String[][] STAND_INS = {
+            {"02-D1-5C-00-00-01", "EAP225"},
+            {"02-D1-5C-00-00-02", "AP-TWO"},
+            {"02-D1-5C-00-00-03", "AP-THREE"},
+    };
+
+    /**
+     * The responders that are running and have to be closed at the end.
+     */
+    private static final List<UtilityResponder> running = new ArrayList<>();
+
     private static Path home;
+    private static File key;
     private static FxRobot robot;
-    private static UtilityResponder single;
 
     @BeforeAll
     static void startUtility() throws Exception {
@@ -52,7 +68,7 @@
         System.setProperty("glass.platform", "Monocle");
         System.setProperty("monocle.platform", "Headless");
         System.setProperty("prism.order", "sw");
-        // eap.home points the utility at a new temporary directory, and the responder is given the
+        // eap.home points the utility at a new temporary directory, and every responder is given the
         // adopt.pub path under that same directory below.
         home = Files.createTempDirectory("discovery-home");
         System.setProperty("eap.home", home.toString());
@@ -73,28 +89,78 @@
         assertEquals("", SessionState.getInitialSessionId(), "the utility did not start");
         robot = new FxRobot();
 
-        File key = home.resolve("data").resolve("adopt.pub").toFile();
-        single = UtilityResponder.start("ap", "02-D1-5C-00-00-01", "EAP225", PASSWORD, "127.0.0.1", 29810, 29811, key);
+        key = home.resolve("data").resolve("adopt.pub").toFile();
+        for (String[] standIn : STAND_INS) {
+            startStandIn(standIn[0], standIn[1]);
+        }
     }
 
     @AfterAll
     static void stopStandIns() {
-        // single is still null here if setup failed before or while the responder started.
-        if (single != null) {
-            single.close();
+        // The list holds only what was really started, so it is empty or short if setup failed.
+        for (UtilityResponder responder : running) {
+            responder.close();
         }
     }
 
     @Test
     void theWindowListsTheStandIn() throws Exception {
-        // The row appears only after the responder's announcement has been handled, so it is
-        // polled instead of read once.
-        waitFor(() -> row("02-D1-5C-00-00-01") != null);
-        DeviceModel device = fx(() -> row("02-D1-5C-00-00-01").getItem());
-        assertEquals("EAP225", device.getModel());
+        assertPendingRow("02-D1-5C-00-00-01", "EAP225");
+    }
+
+    @Test
+    void everyStandInHasARowOfItsOwn() throws Exception {
+        // All of them are listed before the first is checked, so a device that overwrites the row
+        // or the details of an earlier one is caught.
+        for (String[] standIn : STAND_INS) {
+            waitFor(() -> row(standIn[0]) != null);
+        }
+        for (String[] standIn : STAND_INS) {
+            assertPendingRow(standIn[0], standIn[1]);
+        }
+    }
+
+    @Test
+    void aDeviceThatComesBackKeepsItsOneRow() throws Exception {
+        String mac = "02-D1-5C-00-00-04";
+        UtilityResponder first = startStandIn(mac, "AP-RETURNING");
+        assertPendingRow(mac, "AP-RETURNING");
+        first.close();
+        running.remove(first);
+
+        startStandIn(mac, "AP-RETURNING");
+        // The old row may still be there, so it does not tell when the second announcement has been
+        // handled. A device that is started after it does: its announcement comes later.
+        startStandIn("02-D1-5C-00-00-05", "AP-FOLLOWING");
+        assertPendingRow("02-D1-5C-00-00-05", "AP-FOLLOWING");
+        assertOneRow(mac);
+    }
+
+    private static UtilityResponder startStandIn(String mac, String model) throws Exception {
+        UtilityResponder responder =
+                UtilityResponder.start("ap", mac, model, PASSWORD, "127.0.0.1", 29810, 29811, key);
+        running.add(responder);
+        return responder;
+    }
+
+    private static void assertPendingRow(String mac, String model) throws Exception {
+        assertOneRow(mac);
+        DeviceModel device = fx(() -> row(mac).getItem());
+        assertEquals(model, device.getModel());
         assertEquals("127.0.0.1", device.getIp());
         // A device that has just been discovered shows the PENDING status name.
         assertEquals(DeviceStatus.PENDING.getName(), device.getStatus());
+    }
+
+    private static void assertOneRow(String mac) throws Exception {
+        // The row appears only after the responder's announcement has been handled, so it is
+        // polled instead of read once.
+        waitFor(() -> row(mac) != null);
+        // The table's items are counted, not its row nodes: the table may keep spare nodes.
+        long entries = fx(() -> row(mac).getTableView().getItems().stream()
+                .filter(device -> mac.equals(device.getMac()))
+                .count());
+        assertEquals(1, entries, "entries in the table for " + mac);
     }
 
     @SuppressWarnings("unchecked")
